The My tab tests cover scan-to-login only along the happy path: grant the camera, scan once, and see the login succeed. The other ways a user can reach the scanner are not exercised. Nothing checks that a denied camera keeps the scanner closed on every tap, that backing out of the scanner sends no login, or that a second scan in the same session logs in its own code without overwriting the first. Scan-to-login is how users sign in on the web, so these paths should be pinned down as firmly as the successful one.

Today the scan behaviour of the My tab is checked by a single test, scanSendsTextToScanLogin. It taps the scan icon without the camera and sees a permission request. It then grants CAMERA through the application shadow, taps again, reads the started-for-result intent, asserts that it targets ScanKitActivity, and feeds back an OK result carrying an HmsScan built from "web-login-" plus the user id. Finally it waits for the "扫码登录成功" toast and checks that the store recorded that code against the user.

That test shows that a good scan logs the user in. It says nothing about the failure paths, and those are where a scan-to-login screen usually goes wrong. When the camera stays denied, the tab must keep asking and must never fall through to the scanner. When the user closes the scanner, the result handler must not post a login built from missing data. When a user scans twice, say for two browser tabs, each code must reach the server on its own. None of this is asserted, so a regression in the result handling, such as ignoring the result code, would pass the suite unnoticed.

I want three new cases next to the existing one. The first keeps the camera denied and taps twice. The second cancels the scanner. The third scans two different codes one after another. The cancelled and repeated cases need a running scanner, and so does the existing test. Copying the grant, tap, read and class assertion into every test would repeat four lines four times, so I pull that into a small private helper, startScanner. It grants the camera, taps img_scan, takes the next started-for-result intent, asserts it is ScanKitActivity and returns it. A second helper, scanned, builds the result intent that carries an HmsScan for a given text, in the same way the existing test builds it inline.

I make both helpers instance methods, not static ones like openMyTab, myView and text. Those three are static because AboutTest and AccountTest call them from outside. The scan helpers are only meaningful inside this class, so there is no reason to widen them. The instance form also lets them call classOf as the existing tests do.

The existing scan test keeps every check it has. The first tap still has to produce the REQUEST_PERMISSIONS action. The second tap still has to start ScanKitActivity, because that assertion now sits inside startScanner. The OK result for "web-login-" plus the user id still has to produce the toast and the store entry. Only the way it gets there changes, so no check is loosened.

For the denied case, I call denyPermissions(CAMERA) on the application shadow so the state is explicit rather than relying on the default. Then I tap the icon twice in a loop, and each tap must start an activity for result whose action is "android.content.pm.action.REQUEST_PERMISSIONS". After the loop, getNextStartedActivityForResult must return null. That proves the scanner was never launched behind the second request. The existing comment already says that without the camera the scanner does not start and the permission is asked for, so asking again on a later tap is the documented behaviour, and I am only pinning it for more than one tap.

For the cancelled case, the scanner hands back Activity.RESULT_CANCELED with a null data intent, which is what backing out of an activity produces. I call settle() so any request the handler might wrongly fire has finished, then assert two things. The store's scanLogins must still be empty, and the last toast must not be the success text. The store is probably fresh for every test, since other tests read it right after signIn. If it turns out to carry entries across tests, the emptiness check would have to become a check on a specific key. Because scanLogins is indexed with get on a string key, it is probably a map, so isEmpty is available.

For the repeated case, I sign in and open the tab, then run startScanner twice. The first scan returns "web-login-a" and the second "web-login-b". Waiting on the toast does not work for the second scan, because after the first success lastToast already equals "扫码登录成功" and the wait would pass at once. So each wait checks that the store has a value for the code just scanned. Afterwards I assert that both codes map to user.id. That shows the second login did not replace or drop the first.

Here are two inputs worked through. Under the current lines, a cancelled scan is not tested at all, so a handler that reads ScanUtil.RESULT from a null intent, or posts an empty code, goes unchecked. Under the new lines, receiveResult(scan, RESULT_CANCELED, null) followed by settle() leaves scanLogins empty and lastToast not equal to "扫码登录成功", or the test fails. With the two codes "web-login-a" and "web-login-b", the current suite only ever sends one code. The new test expects scanLogins.get("web-login-a") and scanLogins.get("web-login-b") to both equal user.id.

I need assertFalse and assertNull in the static imports, placed in the alphabetical run between assertEquals and assertTrue. The imports of Activity, ScanUtil, HmsScan, ScanKitActivity, RuntimeEnvironment and CAMERA all stay in use, now through the helpers and the new tests.

The class comment lists what the file checks. It should say that scanning now covers a denied camera, a cancelled scan and more than one login in a row, so that a reader knows where those cases live.

I am not touching openMyTab, myView or text. AboutTest and AccountTest call them with the same arguments and rely on openMyTab returning only after txt_name shows the nickname. All three keep their signatures and behaviour. The profile card, company, help and mail tests are also untouched.

One risk is that store() may return a new store object on each call rather than the same one. The existing test reads store().scanLogins after the scan and finds the entry, so it must be the same store, and my waits on store().scanLogins rely on that too. Another risk is that receiveResult runs the handler synchronously. Either way the waitUntil and settle calls cover asynchronous requests.

What these tests pin down is this: the permission request repeats while the camera is denied, and the scanner never opens behind it. A cancelled result sends nothing and shows no success toast. Successive scans each record their own code for the signed-in user.

@@ -1,6 +1,8 @@
 /*
  * Checks the My tab of the main screen: the profile card, company state and expired-token
- * handling, the help page, the business-mail action and scan-to-login. openMyTab, myView and text
+ * handling, the help page, the business-mail action and scan-to-login. Scanning is checked for a
+ * granted camera, a camera that stays denied, a scanner the user backs out of and more than one
+ * login in a row. openMyTab, myView and text
  * are static helpers that AboutTest and AccountTest also use. They look views up inside the
  * MyFragment attached to MainActivity, because those views belong to the fragment and not to the
  * activity layout. Each test signs in first and then waits until the card shows the user's
@@ -33,6 +35,8 @@
 
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,23 @@
      */
     static String text(MainActivity main, int id) {
         return ((TextView) myView(main, id)).getText().toString();
+    }
+
+    /**
+     * Grants the camera, taps the scan icon and returns the intent that started the scanner, so
+     * each scan case begins from a running scanner.
+     */
+    private Intent startScanner(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        click(myView(main, R.id.img_scan));
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanKitActivity.class, classOf(scan));
+        return scan;
+    }
+
+    /** The data the scanner hands back after reading the given text. */
+    private Intent scanned(String text) {
+        return new Intent().putExtra(ScanUtil.RESULT, new HmsScan(text));
     }
 
     @Test
@@ -143,13 +164,52 @@
                 shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 
         // With the camera granted, a second tap starts the scanner activity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        click(myView(main, R.id.img_scan));
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScanKitActivity.class, classOf(scan));
-        Intent result = new Intent().putExtra(ScanUtil.RESULT, new HmsScan("web-login-" + user.id));
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
+        Intent scan = startScanner(main);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned("web-login-" + user.id));
         waitUntil(() -> "扫码登录成功".equals(lastToast()));
         assertEquals(user.id, store().scanLogins.get("web-login-" + user.id));
     }
+
+    @Test
+    public void deniedCameraAsksAgainAndNeverScans() {
+        MainActivity main = openMyTab(signIn());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        // Every tap while the camera is denied asks for it again instead of opening the scanner.
+        for (int tap = 0; tap < 2; tap++) {
+            click(myView(main, R.id.img_scan));
+            Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        }
+        // Nothing else was started behind the permission requests.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledScanLogsNobodyIn() {
+        MainActivity main = openMyTab(signIn());
+        Intent scan = startScanner(main);
+        // Backing out of the scanner hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Lets any request the result might have started finish before checking nothing was sent.
+        settle();
+        assertTrue(store().scanLogins.isEmpty());
+        assertFalse("扫码登录成功".equals(lastToast()));
+    }
+
+    @Test
+    public void eachScanLogsInItsOwnCode() {
+        Store.User user = signIn();
+        MainActivity main = openMyTab(user);
+        // Two web pages waiting for a scan. The success toast stays up after the first login, so
+        // each wait looks for its own code in the store instead.
+        Intent first = startScanner(main);
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, scanned("web-login-a"));
+        waitUntil(() -> store().scanLogins.get("web-login-a") != null);
+        Intent second = startScanner(main);
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, scanned("web-login-b"));
+        waitUntil(() -> store().scanLogins.get("web-login-b") != null);
+        // The second login does not replace the first; both belong to the signed-in user.
+        assertEquals(user.id, store().scanLogins.get("web-login-a"));
+        assertEquals(user.id, store().scanLogins.get("web-login-b"));
+    }
 }
